Parsing a shipping-address reply can crash instead of failing softly. When the reply text handed to the list parser is null or empty, Gson gives back no response object at all, and reading its Data then throws a NullPointerException outside the error handling that is meant to absorb bad replies. The two parsers and the two address requests are also near-identical copies, so any fix has to be made twice. The parsing and sending logic should be consolidated so that every address reply falls back the same way, and callers keep getting the same results as today.

The class has two halves. The parse half has parseAddrInfo, which takes a String, and parseResult, which takes a JSONObject. Each one builds an empty BaseResponseBean, builds a Gson and an anonymous TypeToken inside a try, assigns whatever fromJson returns over the empty bean, prints the stack trace on any exception, and finally returns the bean's Data. The request half has postSetPrimary and postUserDeleteAddress. Each builds a RequestParams with one AddressCode entry and posts it through RequestManager to a different ApiUrls constant, returning the request key.

The weakness is in how the parse fallback works. It only helps when something inside the try throws, because only then does the variable keep pointing at the freshly constructed bean. Gson does not throw for a null string or for empty or whitespace-only text. It returns null. The assignment then overwrites the fallback bean with null, the try completes normally, and the final addrInfo.Data dereferences null. The NullPointerException leaves the method, which defeats the whole point of the try/catch. parseResult is mostly shielded because a JSONObject never prints as empty text. But a null JSONObject makes json.toString() throw inside the try, so that path falls back only by accident.

The duplication is why this is easy to miss. The same six lines of Gson handling exist twice with different type arguments, and the two post methods differ only in the URL. The safe fallback belongs in one place, so I am pulling the parse logic into a single generic private helper, parseData, that takes the text and a java.lang.reflect.Type. It keeps the original shape: start from a new BaseResponseBean<T>, parse inside the try, and return response.Data at the end. The one difference is that it only replaces the fallback bean when Gson returns something non-null. That makes the "no response" case behave exactly like the "parse threw" case. The two response types move into static final Type constants, ADDR_LIST_TYPE and ADDR_RESULT_TYPE, built once from the same TypeToken expressions the methods use today. This needs the java.lang.reflect.Type import.

I considered just adding a null check after each fromJson call and leaving the rest alone. That fixes the crash, but it keeps two copies of a subtle rule that has already gone wrong once. A third address parser would very likely be copied from one of them. I also considered returning null directly from the helper on failure instead of reading Data from a fresh bean. I am not doing that: I cannot be sure BaseResponseBean leaves Data unset in its constructor, and reading it from a new instance preserves today's fallback value exactly, whatever it is.

The post methods get the same treatment with a private postAddressCode(Context, String, long, ApiRequestHandler<JSONObject>). It builds the single AddressCode parameter and returns RequestManager's result. postSetPrimary and postUserDeleteAddress become one-line delegations passing ApiUrls.SET_DEFAULT_ADDRESS and ApiUrls.DELETE_ADDRESS. Those constants are passed to post as URLs today, so they are probably plain Strings and fit the helper's parameter. The parameter name, the value and the endpoints stay the same, so nothing changes on the wire. The public signatures stay as they are, so AddressManageAdapter's calls keep returning the same request keys, and the order-confirmation screens and DeliveryAddressAddActivity keep their parse calls.

Two examples show the difference. parseAddrInfo("") today gets null from fromJson, assigns it to addrInfo, and throws a NullPointerException at addrInfo.Data. With the helper, parsed is null, response stays the freshly constructed bean, and the method returns that bean's Data, probably null, which callers already have to handle for the exception path. For a normal reply like {"Data":[]}, both versions return an empty list, because fromJson yields a non-null bean whose Data is that list.

parseResult(null) changes slightly. The new code maps a null JSONObject to a null string before calling the helper, so the result is the same fallback Data as before, but no stack trace is printed, because nothing throws any more. A non-null JSONObject is still turned into text with toString and parsed the same way, so the existing comment on parseResult stays true. The comment on parseAddrInfo needs updating so it also covers null or blank input. The helper gets its own comment explaining when the fallback bean is used.

The remaining edge cases are unchanged. Malformed JSON still makes Gson throw, prints the trace and falls back. Valid JSON without a Data field still yields a bean whose Data is null. Exceptions other than the null dereference were already caught, and still are.

Tests should cover several inputs for parseAddrInfo. A null string, an empty string and a whitespace-only string should all return without throwing. Malformed text should fall back rather than propagate. A real list reply should round-trip into ShippingAddressBean items. For parseResult, a null JSONObject and a JSONObject whose Data is a single object should both be checked. For the post methods, a test should assert that each request carries exactly one AddressCode parameter to the same endpoint as before.

@@ -17,6 +17,7 @@
 import com.mz.platform.util.http.RequestManager;
 import com.mz.platform.util.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,22 +25,21 @@
 public class AddAddrBusiness extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /** Response shape for a list of shipping addresses. */
+    private static final Type ADDR_LIST_TYPE = new TypeToken<BaseResponseBean<List<ShippingAddressBean>>>() {
+    }.getType();
+
+    /** Response shape for a single saved address. */
+    private static final Type ADDR_RESULT_TYPE = new TypeToken<BaseResponseBean<AddAddrBean>>() {
+    }.getType();
+
     /**
-     * Gson fills the generic response type captured by the TypeToken. If parsing throws, the stack
-     * trace is printed and Data is read from the freshly constructed response bean instead.
+     * Gson fills the generic response type captured by the TypeToken. If parsing throws, or the
+     * input is null or blank so that Gson yields no response at all, the stack trace (if any) is
+     * printed and Data is read from a freshly constructed response bean instead.
      */
     public static List<ShippingAddressBean> parseAddrInfo(String json) {
-        BaseResponseBean<List<ShippingAddressBean>> addrInfo = new BaseResponseBean<List<ShippingAddressBean>>();
-
-        try {
-            Gson gson = new Gson();
-            addrInfo = gson.fromJson(json, new TypeToken<BaseResponseBean<List<ShippingAddressBean>>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return addrInfo.Data;
+        return parseData(json, ADDR_LIST_TYPE);
     }
 
     /**
@@ -47,17 +47,7 @@
      * turned back into text with toString before Gson parses it.
      */
     public static AddAddrBean parseResult(JSONObject json) {
-        BaseResponseBean<AddAddrBean> addrResult = new BaseResponseBean<AddAddrBean>();
-
-        try {
-            Gson gson = new Gson();
-            addrResult = gson.fromJson(json.toString(), new TypeToken<BaseResponseBean<AddAddrBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return addrResult.Data;
+        return parseData(json == null ? null : json.toString(), ADDR_RESULT_TYPE);
     }
 
     /**
@@ -66,9 +56,7 @@
     public static String postSetPrimary(Context mContext, long AddressCode, ApiRequestHandler<JSONObject> handler) {
         // Sends the code as the AddressCode form parameter to SET_DEFAULT_ADDRESS. The reply
         // arrives in handler.
-        RequestParams params = new RequestParams();
-        params.put("AddressCode", AddressCode);
-        return RequestManager.getInstance(mContext).post(ApiUrls.SET_DEFAULT_ADDRESS, params, handler);
+        return postAddressCode(mContext, ApiUrls.SET_DEFAULT_ADDRESS, AddressCode, handler);
     }
 
     /**
@@ -77,9 +65,39 @@
     public static String postUserDeleteAddress(Context mContext, long AddressCode,
                                                ApiRequestHandler<JSONObject> handler) {
         // Sends the same single-parameter request as postSetPrimary, but to DELETE_ADDRESS.
+        return postAddressCode(mContext, ApiUrls.DELETE_ADDRESS, AddressCode, handler);
+    }
+
+    /**
+     * Shared unwrapping for every address reply: parses json into the given BaseResponseBean type
+     * and returns its Data. When Gson throws, or returns null for null or blank input, Data comes
+     * from a freshly constructed response bean, the same fallback the parse methods rely on.
+     */
+    private static <T> T parseData(String json, Type type) {
+        BaseResponseBean<T> response = new BaseResponseBean<T>();
+
+        try {
+            Gson gson = new Gson();
+            BaseResponseBean<T> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                response = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response.Data;
+    }
+
+    /**
+     * Shared sender for the single-parameter address requests: puts the code under AddressCode and
+     * posts it to url, returning the string that RequestManager.post gives back.
+     */
+    private static String postAddressCode(Context context, String url, long addressCode,
+                                          ApiRequestHandler<JSONObject> handler) {
         RequestParams params = new RequestParams();
-        params.put("AddressCode", AddressCode);
-        return RequestManager.getInstance(mContext).post(ApiUrls.DELETE_ADDRESS, params, handler);
+        params.put("AddressCode", addressCode);
+        return RequestManager.getInstance(context).post(url, params, handler);
     }
 
 }
